The X, Y and Z fields say nothing when a coordinate is unusable. A value beyond the -10000 to 10000 mm bounds is labelled like any good reading, and NaN or an infinity goes straight into the label and the number field.

Make the label state the problem: after the reading, show "(max 10000 mm)" or "(min -10000 mm)" for a value past a bound, and "(no valid number)" in place of the reading for a non-finite one. A non-finite value should start its field at 0 so it can be corrected. Good values must look and behave as now.

Each axis gets its label by joining the axis name, a space and the result of ComposeTextHelpers.formatNumber(value, null, 6). The same float then goes to Draw.numberField together with -10000.0f and 10000.0f. Nothing between those two steps compares the value with the bounds or asks whether it is a real number. So the code states the limits and holds the value, yet never tells the user when the two disagree.

Take x = 12500.0f. At present the label is "X " plus the formatted number, exactly the shape it has for 125.0f, while the field is handed a value above its own maximum. With the change the label keeps that reading and continues with " (max 10000 mm)". For y = -10000.5f the ending is " (min -10000 mm)". I keep the reading in both cases, because someone fixing a position needs to know how far off it is, not merely that it is off.

Now take z = NaN. Today it is formatted like any number and passed on as the field's value. That is the nastier case, because every ordered comparison with NaN is false: whatever range check the field may do internally can easily let it through. The new label reads "Z (no valid number)" and the field receives 0.0f. Positive and negative infinity go the same way. They would also satisfy a plain comparison with a bound, so the non-finite test has to run first; otherwise infinity would be presented as a reading that is merely too large.

I considered clamping finite values to the nearest bound before handing them over. That would put 10000 in a field whose model still holds 12500, which hides the error this work is meant to expose. A finite value therefore reaches Draw.numberField unchanged, and only the label speaks up. Zero for a non-finite value is a different matter: there is no nearby number to preserve, and the label says openly that the real value is not valid, so the 0 is not passed off as a reading.

Throwing an IllegalArgumentException for a bad coordinate is the other obvious route, and I reject it. This code runs while the panel is being composed, so an exception would probably take down the screen on which the user could have typed a correct number. Disabling the affected field has the same flaw in a milder form. The enabled flag and both callbacks keep going through as they are, which leaves the field editable whenever the caller allows it.

The limits need care because they would now appear in the message as well as in the call. If each were written out twice, a later change of range could leave a label quoting the wrong maximum. I give the two bounds and the unit one definition each, and both the notice and the Draw.numberField call take them from there. The cast to int makes the notice print 10000 rather than 10000.0; that suits whole-number bounds and would have to be revisited if a fractional one were ever wanted.

The bounds themselves count as good values. The comparisons are strict, so 10000.0f and -10000.0f produce the plain reading. A float just above 10000 gets the notice even if the formatter happens to round it to the same digits as the limit, which is correct if slightly odd to look at. For anything in range the label is built by the same join with the same formatter arguments, so its text is identical to today's.

The constructor and its parameters are untouched. The editor panel builds the group from x, y, z, a key, a flag and two callbacks, and that keeps working as written. The tag and the placeholder depend only on the prefix and the axis name, so anything that finds a field by its tag is unaffected. One thing still has to be checked on screen: the longer label may need more width than the layout allows, which is why I keep the notices to a few words. The header comment also needs to mention the notices and the starting value of 0.

A test should compose the group with 12500, -10000.5 and NaN and pin the label ending and the value each field receives: the first two unchanged, the third 0. It should also cover both infinities, the two exact bounds, and an ordinary value such as 12.5, whose label must carry no notice. Mixing one bad axis with two good ones in a single group would show that a notice stays with its own axis.

@@ -3,7 +3,8 @@
  * values. When the composer allows skipping, the body is skipped. Otherwise it walks the X, Y, Z
  * pairs in order and builds a label, tag and placeholder for each. It then gets a per-axis change
  * callback and passes everything to Draw.numberField with unit "mm" and bounds -10000 to 10000,
- * sharing the enabled flag and focus callback.
+ * sharing the enabled flag and focus callback. The label of an axis whose value is out of bounds
+ * or not a finite number says so; a value that is not finite starts its field at 0.
  */
 package app.ui2;
 
@@ -18,6 +19,11 @@
 import app.function.f_2;
 
 public final class XyzFieldGroup implements f_2 {
+    // Unit and inclusive bounds of every axis field, also quoted in the out-of-bounds notices.
+    private static final String UNIT = "mm";
+    private static final float MIN_VALUE = -10000.0f;
+    private static final float MAX_VALUE = 10000.0f;
+
     public final float x;
     public final float y;
     public final float z;
@@ -56,7 +62,9 @@
                 g_2 pair = (g_2) item;
                 String axis = (String) pair.e;
                 float value = ((Number) pair.f).floatValue();
-                String label = q.a_2.h(axis, " ", ComposeTextHelpers.formatNumber(value, null, 6));
+                String label = axisLabel(axis, value);
+                // NaN and the infinities cannot be edited, so such a field starts at 0.
+                float fieldValue = isFiniteNumber(value) ? value : 0.0f;
                 String tag = q.a_2.g(this.tagPrefix, axis);
                 String placeholder = q.a_2.g(axis, " -00.0");
                 q_2 composerImpl = (q_2) composer;
@@ -69,10 +77,35 @@
                     callback = new ActionLambda3(this.onAxisValueChange, index, 1);
                     composerImpl.j0(callback);
                 }
-                Draw.numberField(label, tag, "mm", value, -10000.0f, 10000.0f, this.enabled, this.onFocusChange, null, placeholder, (c_2) callback, composerImpl, 196992, 256);
+                Draw.numberField(label, tag, UNIT, fieldValue, MIN_VALUE, MAX_VALUE, this.enabled, this.onFocusChange, null, placeholder, (c_2) callback, composerImpl, 196992, 256);
                 index = next;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the axis name and reading, followed by a notice when the value is out of bounds.
+    // A value that is not finite has no reading, so the notice takes its place.
+    private static String axisLabel(String axis, float value) {
+        if (!isFiniteNumber(value)) {
+            return q.a_2.g(axis, " (no valid number)");
+        }
+        String reading = q.a_2.h(axis, " ", ComposeTextHelpers.formatNumber(value, null, 6));
+        if (value < MIN_VALUE) {
+            return reading + limitNotice("min", MIN_VALUE);
+        }
+        if (value > MAX_VALUE) {
+            return reading + limitNotice("max", MAX_VALUE);
+        }
+        return reading;
+    }
+
+    // The bounds are whole numbers, so they are shown without a fraction.
+    private static String limitNotice(String name, float limit) {
+        return " (" + name + " " + (int) limit + " " + UNIT + ")";
+    }
+
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
